The runtime tests assume several things they never check. The subscriber with no thread mode is said to get events on the posting thread, but the thread it runs on is never recorded. Nothing shows that a subscriber who leaves and then registers again gets events again. The periodic handler is never checked just short of its one-second mark, or after it is stopped and started again. The KEY_128 chain is only checked for its cipher key length. Destroying the KEY_256 keys is never shown to leave KEY_128 alone or to store the replacement key. These contracts should be pinned down.

The file checks three runtime pieces under Robolectric, and each test leaves one or two claims resting on comments rather than assertions. I want to turn those claims into checks. The file's own setup should be enough: the shared default EventBus, a PeriodicHandler on the main looper, and SharedPrefsKeyChain on the application context.

Start with the event bus. AnySubscriber has a plain @EventSubscribe method and records only the events it gets. In postedEventReachesEachActiveSubscriberOnce a comment says the subscriber with no thread mode got "two" on the posting thread before the main looper ran. The assertion that follows only shows that "two" is already in any.events before idle(). That fits delivery on the poster thread, but it does not prove it. MainSubscriber already records Thread.currentThread() next to each event, and that is how the test proves "two" reached it on the main looper's thread. I give AnySubscriber the same threads list, filled the same way. That lets the test assert assertSame(poster, any.threads.get(2)) right after the existing check of any.events. Index 2 is right because any received "one" and 7 before "two". I also check any.threads.get(0) against the main looper's thread for "one", which was posted from the test thread. Robolectric runs tests on its main thread, and the existing test depends on that when it expects "one" to reach the MAIN subscriber without idling.

Mutating the existing poster variable is not an issue. The lambdas capture only bus, and my new assertion reads poster after join(), so it refers to the first thread object. Thread.currentThread() inside a handler running on that thread returns exactly that Thread object, so assertSame is the right comparison and assertEquals would add nothing.

The second gap on the bus is re-registration. The current test unregisters main and then shows that neither the queued "three" nor the later "four" reaches it. It never shows that the same object can come back. A bus that kept a "removed" mark on the instance, or skipped registration because it had seen the class, would pass everything here and still break a screen that unregisters on pause and registers on resume. I add a separate test. It registers a fresh MainSubscriber and posts "before", unregisters and posts "away", registers again and posts "after", then expects main.events to be exactly ["before", "after"]. All three posts come from the main thread, so MAIN delivery is synchronous and no idling is needed. Both recorded threads must be the main looper's thread.

I keep that test apart from the first one on purpose. Re-registering main inside the first test, while "three" might still be queued, would open a question I don't want to settle here: whether an event queued for an earlier registration is delivered to a later one. The file says a queued event is dropped when its subscriber leaves. It says nothing about re-registration racing a queued post. The new test only uses synchronous posts, so that question never comes up. Like the first test, it unregisters in a finally block because the bus is the process-wide default. The first test already unregisters main twice in a row, so a second unregister is known to be harmless.

For PeriodicHandler, the existing test idles, asserts hasMessages(0), asserts the next task is 1000 ms ahead, then idles one second, three times over. It then removes the message and checks that five idle seconds bring nothing back. Two things are missing. It never looks just before the one-second mark, so a handler that fired early and then rescheduled would not be caught as long as each new delay was 1000. It also never restarts a stopped handler, which is how a screen that pauses and resumes a ticker would use it.

The new test sends message 0, idles it, and then calls idleFor(Duration.ofMillis(999)). With the paused looper, idle() runs the first message at uptime T, and that run schedules the repeat for T + 1000. Advancing 999 ms moves the clock to T + 999 and runs nothing. So hasMessages(0) is still true, and getNextScheduledTaskTime().toMillis() minus SystemClock.uptimeMillis() is 1. That is the same expression the existing test uses, so I rely on it in the same way, with the same assumption that message 0 is the only task queued. One more idleFor of 1 ms reaches T + 1000 and runs the repeat, which schedules T + 2000, and the gap is back to 1000. Under the present lines the gap at T + 999 is never observed at all. With the new check, a handler firing at 900 ms would show 901 at the first gap check instead of 1 and fail.

The restart half removes message 0, idles five seconds and asserts hasMessages(0) is false, which mirrors the existing stop. Then it calls sendEmptyMessage(0) again and runs two rounds of the existing loop pattern: idle, assert the message is pending, assert a 1000 ms gap, advance one second. That pins down that stopping leaves no state that stops the handler from ticking again, and that the period after a restart is still one second. The test ends by removing message 0 so nothing is left queued on the main looper when the test finishes.

The key chain test has the thinnest checks on its second configuration. A comment says each config keeps its keys in its own file. The only evidence is that the "crypto" file contains "cipher_key" after a KEY_128 chain is made, and that "crypto.KEY_256" loses it after destroyKeys. KEY_128 is only checked for a 16-byte cipher key. I add that its MAC key is 64 bytes and its IV is 12 bytes, the same sizes the file already states for KEY_256. The existing comment ties the 32-byte cipher key and the MAC and IV sizes to KEY_256. I also clone the KEY_128 cipher key right after it is generated, so I can compare it later.

The file-separation claim matters most after destroyKeys. If destroyKeys on a KEY_256 chain cleared a shared file or the wrong file, KEY_128 data encrypted earlier would become unreadable. So after the existing check that "crypto.KEY_256" no longer has "cipher_key", I assert that "crypto" still does. A newly built KEY_128 chain must also return the cloned KEY_128 cipher key byte for byte.

The last gap is what happens after destroyKeys. The test shows that restarted hands out a different cipher key, but not that the new key is kept. If it stayed only in memory, a later restart would generate yet another key, and anything encrypted in between would be lost. The existing assertNotEquals already calls restarted.getCipherKey(), so the replacement exists by then. I clone it from a second call, and expect a newly built KEY_256 chain to return the same bytes. I also expect "crypto.KEY_256" to contain "cipher_key" again. The file already shows that a new chain reads stored keys back, and that stored keys live under "cipher_key". So this rests on the same mechanism and not on a new guess.

Worked through with values: before destroyKeys, cipher holds 32 bytes, say c1, and the KEY_128 key is 16 bytes, k1. After destroyKeys and one getCipherKey call, restarted returns some c2 different from c1. Under the present lines the test stops there. Under the new lines, a fresh KEY_256 chain must return c2, not a third key c3. A fresh KEY_128 chain must return k1, and the "crypto" file must still hold "cipher_key".

I keep MAIN and default subscribers as the only thread modes involved and add no BACKGROUND or ASYNC cases. The file gives no sign of how the bus handles them, and tests about them would rest on guesses. Nothing outside this test class changes. Every call I add is already made in the file in the same way, or is a standard list or array operation, so no new import is needed.

@@ -46,14 +46,17 @@
     }
 
     /**
-     * With an Object parameter it receives posted events of any type, the Integer 7 included.
+     * With an Object parameter it receives posted events of any type, the Integer 7 included,
+     * and records the thread that ran each delivery.
      */
     public static class AnySubscriber {
         final List<Object> events = new ArrayList<>();
+        final List<Thread> threads = new ArrayList<>();
 
         @EventSubscribe
         public void onAny(Object event) {
             events.add(event);
+            threads.add(Thread.currentThread());
         }
     }
 
@@ -80,6 +83,9 @@
             // The subscriber with no thread mode got "two" on the posting thread before the main
             // looper ran.
             assertEquals(Arrays.asList("one", 7, "two"), any.events);
+            // "one" was posted on the main thread and "two" by the poster, and any ran on each.
+            assertSame(Looper.getMainLooper().getThread(), any.threads.get(0));
+            assertSame(poster, any.threads.get(2));
             assertEquals(Arrays.asList("one"), main.events);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(Arrays.asList("one", "two"), main.events);
@@ -105,6 +111,28 @@
     }
 
     @Test
+    public void subscriberRegisteredAgainAfterLeavingGetsNewEvents() {
+        EventBus bus = EventBus.getDefault();
+        MainSubscriber main = new MainSubscriber();
+        bus.register(main);
+        try {
+            bus.post("before");
+            bus.unregister(main);
+            // Posted while main is away, so it never reaches main.
+            bus.post("away");
+            bus.register(main);
+            bus.post("after");
+            assertEquals(Arrays.asList("before", "after"), main.events);
+            // All three were posted on the main thread, so both deliveries ran there at once.
+            assertSame(Looper.getMainLooper().getThread(), main.threads.get(0));
+            assertSame(Looper.getMainLooper().getThread(), main.threads.get(1));
+        } finally {
+            // The bus is the shared default, so main is removed even when an assertion fails.
+            bus.unregister(main);
+        }
+    }
+
+    @Test
     public void periodicHandlerRepeatsEverySecondUntilStopped() {
         PeriodicHandler handler = new PeriodicHandler(Looper.getMainLooper());
         handler.sendEmptyMessage(0);
@@ -120,6 +148,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Once message 0 is removed, five idle seconds bring no new one.
         assertFalse(handler.hasMessages(0));
+    }
+
+    @Test
+    public void periodicHandlerWaitsAFullSecondAndResumesAfterRestart() {
+        PeriodicHandler handler = new PeriodicHandler(Looper.getMainLooper());
+        handler.sendEmptyMessage(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // 999 ms after a run the repeat has not fired yet; it is one millisecond ahead.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(handler.hasMessages(0));
+        assertEquals(1, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+        // The last millisecond runs it, and the following repeat is a full second ahead again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(handler.hasMessages(0));
+        assertEquals(1000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+
+        handler.removeMessages(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(handler.hasMessages(0));
+
+        // Sending message 0 again restarts the repeat with the same one-second period.
+        handler.sendEmptyMessage(0);
+        for (int i = 0; i < 2; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(handler.hasMessages(0));
+            assertEquals(1000, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        handler.removeMessages(0);
     }
 
     @Test
@@ -144,6 +201,10 @@
         // Each config keeps its keys in its own file.
         SharedPrefsKeyChain small = new SharedPrefsKeyChain(context, CryptoConfig.KEY_128);
         assertEquals(16, small.getCipherKey().length);
+        // The MAC key and IV of KEY_128 have the same sizes as those of KEY_256.
+        assertEquals(64, small.getMacKey().length);
+        assertEquals(12, small.getNewIV().length);
+        byte[] smallCipher = small.getCipherKey().clone();
         // KEY_128's keys are kept in the preferences file crypto, while KEY_256 uses
         // crypto.KEY_256.
         assertTrue(context.getSharedPreferences("crypto", 0).contains("cipher_key"));
@@ -152,5 +213,14 @@
         assertFalse(context.getSharedPreferences("crypto.KEY_256", 0).contains("cipher_key"));
         // After destroyKeys the chain hands out a different cipher key.
         assertNotEquals(Arrays.toString(cipher), Arrays.toString(restarted.getCipherKey()));
+
+        // Destroying the KEY_256 keys leaves the KEY_128 file and its key untouched.
+        assertTrue(context.getSharedPreferences("crypto", 0).contains("cipher_key"));
+        assertArrayEquals(smallCipher, new SharedPrefsKeyChain(context, CryptoConfig.KEY_128).getCipherKey());
+
+        // The replacement cipher key is stored, so a chain built afterwards reads it back.
+        byte[] replaced = restarted.getCipherKey().clone();
+        assertTrue(context.getSharedPreferences("crypto.KEY_256", 0).contains("cipher_key"));
+        assertArrayEquals(replaced, new SharedPrefsKeyChain(context, CryptoConfig.KEY_256).getCipherKey());
     }
 }
